Two attributes in the edge mapping take their values from a fixed set: the member descriptor type and the reset cycle. The vocabulary is only a run of separate string constants, so any code that reads one of these attributes has to compare the text against each constant by hand. That is easy to get wrong, and a misspelled value slips through unnoticed. I want both closed sets published as read-only collections next to their constants, each with a simple way to ask whether a given text is a known value. No existing value or name should change.

Today the class is a flat list of public static final String fields. Most are attribute or element names. A handful are attribute values. Under the MUNDescriptor heading, A_TYPE names the "type" attribute. Right after it come A_CM, A_HUN, A_LUN, A_MUN, A_DM, A_MUN_AND_HUN, A_MUN_AND_LUN and A_NLC_REPLACEMENT, which are the texts that attribute can carry. In the same way, A_RESET_CYCLE names the "resetCycle" attribute, and a little further on AV_EACH_TIME and AV_ON_NEW hold "eachTime" and "onNew". The AV_ prefix already marks them as attribute values.

Nothing in the class ties a value set to its attribute or treats the set as one thing. A reader that gets a "type" attribute back from a node has to chain equals calls against eight constants to learn whether the text is a type it knows. If a new type constant is later added under the heading, every such chain has to be found and extended by hand. Nothing fails to compile when one is missed. A misspelled attribute value, for example "Mun" or "OnNew", fails every comparison. What the reader then does depends entirely on how its chain ends, which probably varies from caller to caller.

Both sets are part of what this class already owns. The header comment says the values themselves are the contract, so the list of legal values for an attribute belongs here too, not in whichever class happens to parse it. A helper in EdgeMappingUtils could hold the sets. But EdgeMappingUtils consumes these constants rather than defining them. Putting the sets there would split one vocabulary across two classes, and whoever adds a new type constant would be unlikely to notice the second place.

An enum looks tempting at first and is wrong here. Other classes refer to A_MUN and the rest as String constants, and those names and types have to stay as they are. Replacing them would break compatibility. Adding a parallel enum would duplicate every value and invite drift between the two. Keeping the String constants and building an unmodifiable List<String> from them keeps one source of truth. The constants are compile-time literals, so the list always holds exactly the same text.

I will add MUN_DESCRIPTOR_TYPES right after A_NLC_REPLACEMENT, listing the eight type constants in the order they are declared. I will add RESET_CYCLE_VALUES right after AV_ON_NEW, holding AV_EACH_TIME and AV_ON_NEW. Each list is built with Collections.unmodifiableList over Arrays.asList of a String array. A caller that tries to add to or remove from either list gets UnsupportedOperationException, so one caller cannot widen the vocabulary for everyone else. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, placed after the package line. I use an explicit array rather than varargs so the code reads the same way under older compilers. The use of StringBuilder in EdgeMappingUtils suggests generics are fine, but nothing here shows a newer language level.

Next to each list goes a static boolean method, isMunDescriptorType and isResetCycleValue. Each returns false for null and otherwise asks the list whether it contains the value. The comparison is exact and case sensitive, as XML attribute values are. A null check looks redundant because contains(null) on these lists already answers false. I still write it out so the contract reads plainly and does not depend on how the backing list treats null.

The empty string gives false because no constant is empty. I say so in the javadoc rather than special-casing it. That is the same answer captureHierarchy effectively gives for an empty hierarchy attribute, where nothing is captured, although the two paths are unrelated.

Two examples show the difference. Today, for a type attribute of "MUN_AND_HUN", a caller has to reach the sixth comparison of a hand-written chain to recognise it. With the new lines, isMunDescriptorType("MUN_AND_HUN") returns true in one call. For "mun" in lower case, a chain of equals calls ends with no match and whatever fallback that caller chose. isMunDescriptorType("mun") returns false, so the caller can tell a bad value apart from a known one. Likewise isResetCycleValue("onNew") is true, while isResetCycleValue("OnNew") and isResetCycleValue(null) are both false.

Declaration order matters slightly. The lists refer to constants declared above them. Those are compile-time constants, so static initialisation would be safe anyway, but placing each list straight after its last value keeps it in view when someone adds a value. I also put a javadoc on A_TYPE and on A_RESET_CYCLE that names the matching list and method. Someone who starts from the attribute name then finds the set without scrolling through unrelated constants.

Including A_NLC_REPLACEMENT among the types rests on its position. It sits directly under A_TYPE with the other type values and uses the same upper-case style. There is no separate attribute it could belong to. If some reader only ever expects the first seven, that still has to be checked. Even then, the list only reports what is legal and forces nothing on anyone.

The header comment currently says the class holds only static String constants. That stops being true once it also holds two lists and two methods, so I reword it. The class still holds the string contract, and it now also exposes the two closed value sets with a lookup. The rest of that comment, about captureHierarchy, OLAPContextColumn and stringToIntegerList, stays true because none of those values move. Every line that callers use today still compiles and gets the same string. COMMA, SPACE, the parentheses, A_HIERARCHY, NOMEMBER_MUN_LASTPART and A_IS_LOCKED are untouched, so OLAPContextColumn keeps writing its lock state under "isLocked".

I deliberately leave out any mapping from type to meaning, such as whether MUN_AND_HUN implies both a MUN and a HUN. That would be interpretation, and interpretation belongs to the descriptor code, not to the vocabulary. I also leave the attribute-name constants alone. They are not closed value sets, and a list of every attribute name would serve no reader.

A test should pin down several things. Every declared type constant appears in MUN_DESCRIPTOR_TYPES exactly once and in declaration order, and both reset cycle values appear in RESET_CYCLE_VALUES. Each method accepts every member and rejects null, the empty string, a changed-case variant and a near miss such as "MUNANDHUN". Calling add or remove on either list throws UnsupportedOperationException. A further check that the list sizes are eight and two would catch a value added to or dropped from either set by accident, though not a constant added under one of the headings but forgotten in its set.

@@ -1,12 +1,19 @@
 /*
  * Holds the fixed strings the edge mapping shares: punctuation used to build and parse textual ids
  * and tuple dumps, a marker searched for in member unique names, and the names of XML attributes
- * and elements read from input nodes or written to traces. The class is final and holds only
- * static String constants, so the values themselves are the contract. Changing a value changes
+ * and elements read from input nodes or written to traces. The class is final and holds static
+ * String constants, so the values themselves are the contract. For the two attributes whose
+ * values form a closed set, the member descriptor type and the reset cycle, it also exposes that
+ * set as an unmodifiable list with a lookup, so a reader can tell a known value from a misspelled
+ * one without comparing against each constant by hand. Changing a value changes
  * which attribute captureHierarchy reads, what OLAPContextColumn writes for its lock state, and
  * what text stringToIntegerList can parse back.
  */
 package com.norbevia.xqe.runtree.olap.edgemapping;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * String constants and XML element and attribute names used by the edge mapping.
@@ -205,6 +212,10 @@
 	public static final java.lang.String A_ANCESTOR_DEPTH =
 		"ancestorDepth";
 	
+	/**
+	 * Takes one of the values AV_EACH_TIME or AV_ON_NEW. RESET_CYCLE_VALUES lists them and
+	 * isResetCycleValue tells whether a given text is one of them.
+	 */
 	public static final java.lang.String A_RESET_CYCLE =
 		"resetCycle";
 	
@@ -247,6 +258,27 @@
 	
 	public static final String AV_ON_NEW =
 		"onNew";
+
+	/**
+	 * The values the A_RESET_CYCLE attribute accepts, in declaration order. The list is
+	 * unmodifiable; add, remove and set throw UnsupportedOperationException.
+	 */
+	public static final List<String> RESET_CYCLE_VALUES =
+		Collections.unmodifiableList(Arrays.asList(new String[] {
+			AV_EACH_TIME,
+			AV_ON_NEW
+		}));
+
+	/**
+	 * Tells whether the given text is one of RESET_CYCLE_VALUES. The comparison is exact and
+	 * case sensitive, as XML attribute values are, so "OnNew" gives false. Null and the empty
+	 * string give false.
+	 * @param value the text of an A_RESET_CYCLE attribute, may be null
+	 * @return true when value is a known reset cycle value
+	 */
+	public static boolean isResetCycleValue(String value) {
+		return value != null && RESET_CYCLE_VALUES.contains(value);
+	}
 	
 	/** 
 	 * RenameV5 specifics
@@ -265,6 +297,11 @@
 	 */
 	public static final String A_UNIQUE_NAME   =
 		"uniqueName";
+	/**
+	 * Takes one of the type values declared right below it, from A_CM to A_NLC_REPLACEMENT.
+	 * MUN_DESCRIPTOR_TYPES lists them and isMunDescriptorType tells whether a given text is one
+	 * of them.
+	 */
 	public static final String A_TYPE  =
 		"type";
 	public static final String A_CM  =
@@ -283,6 +320,34 @@
 		"MUN_AND_LUN";
 	public static final String A_NLC_REPLACEMENT =
 		"NLC_REPLACEMENT";
+
+	/**
+	 * The values the A_TYPE attribute of a member descriptor accepts, in declaration order.
+	 * A new type constant declared above must be added here as well. The list is unmodifiable;
+	 * add, remove and set throw UnsupportedOperationException.
+	 */
+	public static final List<String> MUN_DESCRIPTOR_TYPES =
+		Collections.unmodifiableList(Arrays.asList(new String[] {
+			A_CM,
+			A_HUN,
+			A_LUN,
+			A_MUN,
+			A_DM,
+			A_MUN_AND_HUN,
+			A_MUN_AND_LUN,
+			A_NLC_REPLACEMENT
+		}));
+
+	/**
+	 * Tells whether the given text is one of MUN_DESCRIPTOR_TYPES. The comparison is exact and
+	 * case sensitive, as XML attribute values are, so "mun" gives false while "MUN" gives true.
+	 * Null and the empty string give false.
+	 * @param value the text of an A_TYPE attribute, may be null
+	 * @return true when value is a known member descriptor type
+	 */
+	public static boolean isMunDescriptorType(String value) {
+		return value != null && MUN_DESCRIPTOR_TYPES.contains(value);
+	}
 
 
 
